The result screen tests are weaker than their comments claim. The speed samples on the information screen end on the very value expected as the median, so a screen that simply showed the latest sample would pass. Nothing checks that the shown speed follows a lasting change or ignores a single odd sample. Only the router delay is checked for the main thread, and a game or community delay without its unit goes unnoticed. The loading screens are covered only once, for no time at all. Please tighten these checks and cover the missing cases, keeping every existing one.

The information test says that the median of the last three samples is reported, and then sends 1500, 1536, 1600 and 1536. The last three are 1536, 1600 and 1536, whose median is 1536, but the newest sample is also 1536. A screen with no median at all, one that prints whatever arrived last, gives the same 1.50MB/S and 1536.0KB/s. The comment states a rule that the data does not test.

The cure is in the choice of samples, not in more assertions. I send 1650, 1536, 1600 and 1500. The last three are now 1536, 1600 and 1500, and their median is still 1536, so the expected texts stay exactly as they are. The newest sample is 1500, which would come out as 1.46MB/S, and the mean is about 1545, which would come out as 1.51MB/S. Neither can pass for 1.50MB/S any more.

The leading 1650 has a purpose too. With it still in the window, the three samples 1650, 1536 and 1600 have the median 1600, or 1.56MB/S. So the window must really move on by one sample before the expected text appears. I keep all four values close to 1536 on purpose: the icon checks that follow depend on the speed band, and I do not want a passing value far away from it to disturb them.

That still covers only one settled speed. A screen that froze after its first result would pass, and so would one that followed the first burst and nothing afterwards. After the icon checks I therefore send 2048 three times and expect 2.00MB/S in row 1 and 2048.0KB/s in the speed line. Both follow the arithmetic the test already spells out for 1536: the plain figure in one place and the figure divided by 1024, with two decimals, in the other.

From that steady state a single odd sample is easy to reason about. A 9000 makes the window 2048, 2048 and 9000, with the median 2048. A 100 after it makes the window 2048, 9000 and 100, and the median is 2048 again. Both texts must stay put after each of the two. This is the reason for having a median in the first place, a spike or a dropout that does not make the display jump, so it deserves its own check.

For these two samples I cannot wait for a text to appear, since the right outcome is that nothing changes and a wait would succeed at once. I let 200 ms pass after each sample and then compare. That gives a wrong update time to arrive before the comparison. I leave the icons out of this part, because the test only establishes what they look like at 1536 and I would be guessing at the band for 2048.

On the test screen, the thread check watches only the router delay. The game and community delays are texts of the same kind, and a write to either from a background thread would be the same mistake, yet nothing records it. I look up the three views once, attach the same kind of watcher to each and remember the writing thread per view. Each of the three must then have been written on the main thread. A view that was never written while watched has no recorded thread and fails as well, which is what I want.

The wait has to grow with it. At present it ends as soon as the router delay has some text, and the other two are read straight afterwards. That works if all three are filled together, which is probably the case, but the test has no need to lean on it. Waiting until all three have text, within the same ten seconds, removes that assumption and weakens nothing.

The unit is a quieter gap. The game and community texts go through removeSuffix("ms") before being turned into a number, and removeSuffix hands back its input untouched when the suffix is absent. So both "24.0ms" and a bare "24.0" become 24 and lie within 22 to 26. A small helper that first requires the text to end in "ms" and then parses it accepts the former and fails on the latter, with the offending text in the message. The ranges themselves stay: 22 to 26 for the game delay, and 3 to 12 above it for the community delay.

The loading screens are paused and resumed back to back, once each. That pins down the simplest interruption, but a screen that is really covered stays covered for some time, and it can happen again before loading is done. A screen that recovers from the first interruption only, or that loses its progress when time runs while it is paused, would slip through. I add a separate test that covers each loading screen twice, 200 ms each time, with 100 ms in view after each, and still requires the matching result screen within ten seconds.

I considered stretching the existing interruption test instead. Keeping it as it is matters, because an immediate resume and a resume after a while are different cases, and a failure should say which of them broke. I also stay with pause and resume and do not stop the activity: going fully to the background is another situation, and nothing in the present test says what the loading screens should do there.

The comment at the top of the file says that the last test does the pausing, which is no longer accurate with two such tests, so it needs new wording. No production code is touched. The new expectations on the speed texts and the delay units rest on the behaviour the present tests describe, so they should hold as things stand, but that still has to be confirmed by running the class. If one fails, I would look at the screen before softening the check.

@@ -2,8 +2,9 @@
  * Drives the two loading screens and the information and test screens they open. Each result
  * screen runs its own download test. detachLiveDownload unhooks the screen from that socket, so
  * only reports built by report() reach its onProgress. This lets the tests check exact speed text,
- * the speed band icons, the video quality advice and the ping delays. The last test pauses each
- * loading screen partway through and requires it still to open its result screen.
+ * the speed band icons, the video quality advice and the ping delays. The last two tests pause
+ * each loading screen partway through, once for a moment and twice for a while, and require it
+ * still to open its result screen.
  */
 package com.example.test.wifi.data
 
@@ -37,6 +38,13 @@
     /** A download report at [kiloBytesPerSecond], as the speed test library sends it. */
     private fun report(kiloBytesPerSecond: Int) = SpeedTestReport(SpeedTestMode.DOWNLOAD, 50f, 0, 0, 0, 0,
         BigDecimal(kiloBytesPerSecond * 1024), BigDecimal(kiloBytesPerSecond * 8192), 1)
+
+    /** The delay that [view] shows, which has to be given in milliseconds. */
+    private fun shownDelay(view: TextView): Float {
+        val text = view.text.toString()
+        assertTrue("Not a delay in milliseconds: $text", text.endsWith("ms"))
+        return text.removeSuffix("ms").toFloat()
+    }
 
     /**
      * The screen's own download finds no network here and reports no speed every 5 ms; [screen]
@@ -73,11 +81,13 @@
         assertTrue(waitUntil(2_000) { data[0].second == "Home" })
         assertEquals("192.0.2.7", data[2].second)
 
-        // The median of the last three samples is reported.
         detachLiveDownload(screen)
         // Each report carries kiloBytesPerSecond * 1024 bytes per second and eight times that in
         // bits; for example, 1536 gives 1_572_864 and 12_582_912.
-        listOf(1500, 1536, 1600, 1536).forEach { screen.onProgress(50f, report(it)) }
+        // The median of the last three samples is reported. Here it is the oldest of the three, so
+        // neither the latest sample nor the mean can pass for it, and with 1650 still counted the
+        // median would be 1600.
+        listOf(1650, 1536, 1600, 1500).forEach { screen.onProgress(50f, report(it)) }
         // 1536 KB/s appears as 1536.0KB/s in the speed line and as 1536 / 1024 = 1.50MB/S in row
         // 1.
         assertTrue(waitUntil(2_000) { data[1].second == "1.50MB/S" })
@@ -90,6 +100,19 @@
         // icon, so the band ends between them.
         assertTrue(waitUntil(2_000) { icon(2) == R.mipmap.ic_network_information_game_available })
         assertEquals(R.mipmap.ic_network_information_video, icon(3))
+
+        // A lasting change of speed must reach both texts.
+        val speedLine = screen.findViewById<TextView>(R.id.tv_speed)
+        listOf(2048, 2048, 2048).forEach { screen.onProgress(50f, report(it)) }
+        assertTrue(waitUntil(2_000) { data[1].second == "2.00MB/S" })
+        assertEquals("Network Speed：2048.0KB/s", speedLine.text.toString())
+        // A single spike and a single drop leave the median at 2048, so neither may show.
+        listOf(9000, 100).forEach {
+            screen.onProgress(50f, report(it))
+            pass(200)
+            assertEquals("2.00MB/S", data[1].second)
+            assertEquals("Network Speed：2048.0KB/s", speedLine.text.toString())
+        }
     }
 
     @Test
@@ -98,9 +121,13 @@
         val next = started(loading, NetworkTestActivity::class.java, 10_000)
 
         val screen = launch<NetworkTestActivity>(next)
-        var pingThread: Thread? = null
-        // Records which thread writes the router delay, so the test can require the main thread.
-        screen.findViewById<TextView>(R.id.tv_router_ping).doAfterTextChanged { pingThread = Thread.currentThread() }
+        val routerPing = screen.findViewById<TextView>(R.id.tv_router_ping)
+        val gamePing = screen.findViewById<TextView>(R.id.tv_total_game_ping)
+        val communityPing = screen.findViewById<TextView>(R.id.tv_community_network_ping)
+        val delays = listOf(routerPing, gamePing, communityPing)
+        // Records which thread writes each delay, so the test can require the main thread.
+        val writers = mutableMapOf<TextView, Thread>()
+        delays.forEach { view -> view.doAfterTextChanged { writers[view] = Thread.currentThread() } }
         assertTrue(waitUntil(3_000) { screen.findViewById<RecyclerView>(R.id.rv_network_test).adapter != null })
         detachLiveDownload(screen)
         // A steady 1000 KB/s must lead to the 720P recommendation.
@@ -110,14 +137,14 @@
         })
 
         // The website does not answer here, so the router delay falls back to 20 ms.
-        assertTrue(waitUntil(10_000) { screen.findViewById<TextView>(R.id.tv_router_ping).text.isNotEmpty() })
-        assertEquals("20.0ms", screen.findViewById<TextView>(R.id.tv_router_ping).text.toString())
-        assertSame(Looper.getMainLooper().thread, pingThread)
+        assertTrue(waitUntil(10_000) { delays.all { it.text.isNotEmpty() } })
+        assertEquals("20.0ms", routerPing.text.toString())
+        delays.forEach { assertSame(Looper.getMainLooper().thread, writers[it]) }
         // The game delay must lie 2 to 6 ms above the 20 ms router fallback, and the community
         // delay 3 to 12 ms above the game delay.
-        val game = screen.findViewById<TextView>(R.id.tv_total_game_ping).text.removeSuffix("ms").toString().toFloat()
+        val game = shownDelay(gamePing)
         assertTrue(game in 22f..26f)
-        val community = screen.findViewById<TextView>(R.id.tv_community_network_ping).text.removeSuffix("ms").toString().toFloat()
+        val community = shownDelay(communityPing)
         assertTrue(community - game in 3f..12f)
     }
 
@@ -135,4 +162,27 @@
         test.pause().resume()
         started(test.get(), NetworkTestActivity::class.java, 10_000)
     }
+
+    @Test
+    fun loadingScreensCoveredTwiceForAWhileStillOpenTheirResults() {
+        // Unlike above, time goes by while the screen is covered, and it is covered a second time
+        // soon after it came back.
+        val information = Robolectric.buildActivity(NetworkInformationLoadingActivity::class.java).setup()
+        repeat(2) {
+            information.pause()
+            pass(200)
+            information.resume()
+            pass(100)
+        }
+        started(information.get(), NetworkInformationActivity::class.java, 10_000)
+
+        val test = Robolectric.buildActivity(NetworkTestLoadingActivity::class.java).setup()
+        repeat(2) {
+            test.pause()
+            pass(200)
+            test.resume()
+            pass(100)
+        }
+        started(test.get(), NetworkTestActivity::class.java, 10_000)
+    }
 }
